The six address-part switches on the GPS screen (country, admin area, locality, sub-locality, thoroughfare, postal code) each spell out their own copy of the same on/off rule: when switching off is refused, what is saved, which icon appears and how the change counter moves. A future fix to that rule has to be repeated six times, and one missed copy would make a single switch behave differently. The rule should be stated once and shared by all six. Saved keys, icons, flags and counter behaviour must stay as they are, and the switch-state refresh that ends each branch can stay in place.

The branches for country, admin area, locality, sub-locality, thoroughfare and postal code all do the same job. Each one fetches the preferences, looks at a TelvoTiaApp flag, and either switches that part off or switches it on. Afterwards each one reads addressSettingsChangeCount and posts a value one higher. Only three things differ between them: the flag, the preference key and the image view.

The rule inside those copies is not trivial. Switching off happens only when AppUtils.hasAtMostOneFlag() returns false, while switching on has no such check. The counter goes up in both cases, and also when switching off was refused. Only the country branch explains this in comments, so someone who changes the postal code branch has to find the explanation somewhere else. Six places that must agree by hand are the weakness I want to remove.

The natural cut is one private function that takes the current flag value, the preference key and the icon, and returns the value the flag should hold next. The branch assigns the result back to its own TelvoTiaApp property. What remains in a branch is then exactly what makes it different from its neighbours, and a wrong pairing of key and flag is easy to spot because the two sit on the same line.

Returning the new value is better here than letting the function write the flag itself. The six flags are separate properties, so a shared function that wrote them would need a setter lambda, a property reference, or another branch on the kind of part. A table of parts would be another way, but it would have to gather flags, keys and views into new objects for very little gain. A plain Boolean in and a Boolean out is the smallest thing that works.

The decision itself collapses into one expression: the new value is !shown || AppUtils.hasAtMostOneFlag(). If the part is hidden, the left side is true and the result is true without asking hasAtMostOneFlag, just as the present else path never asks. If the part is shown, the answer of hasAtMostOneFlag decides: true keeps it on, false turns it off. Comparing the new value with the old one then tells whether there is anything to save or draw.

Take a tap on the country switch while showCountry is true, hasAtMostOneFlag() returns false and the counter holds 4. Today the branch writes false under sp_key_location_show_country, sets ic_switch_off, sets the flag to false and posts 5. With the shared function, newShown is false, which differs from shown, so false is saved under the same key, ic_switch_off is set, 5 is posted, and the branch stores the returned false in showCountry.

Now take the same tap when hasAtMostOneFlag() returns true and the counter has no value yet. Today the inner condition fails, nothing is saved and the icon stays, but the counter still goes from an assumed 0 to a posted 1. In the new form newShown is true, equal to shown, so the save and the icon change are skipped, 1 is posted, and true comes back. The counter must therefore sit outside the comparison; moving it inside would look tidy but would silence the refused tap.

The case without preferences needs care. Today each branch's toggle does nothing when TelvoTiaApp.sharedPreferences is null: no save, no icon, no counter. The function returns the incoming value at once in that case, so the caller assigns the flag the value it already has. That assignment is new in a literal sense, as it is for a refused switch-off, but it changes nothing as long as the flags are ordinary properties, which they probably are, since these branches already read and assign them directly.

The null check on each image view stays in its branch, around the call. That keeps the function's icon parameter a plain ImageView and means a missing view still skips the whole toggle, including the preferences lookup and the counter. It also lets the compiler treat the argument just as it treats the direct setImageResource calls in the same spot now.

One ordering detail shifts. At present the flag is assigned before the counter is posted, and in the new form the counter is posted inside the function and the flag is assigned when it returns. Because postValue hands the value to the main thread's queue and a click handler already runs on that thread, observers run only after the handler has finished, so they still find the new flag. With setValue this would matter, and the function would have to be split differently.

The check that follows each toggle also depends on the order. Every branch calls AppUtils.hasAtMostOneFlag() again after the toggle, and the country branch has a comment saying it is checked after the toggle. Since the assignment completes before that check, it still sees the new flag values. I leave this part in the branches, because it also runs when the image view or the preferences are missing, and folding it into the function would tie it to conditions it does not have today.

The comments on refusing to switch off and on the counter belong with the rule, so they move from the country branch into the function. The short comments in the other branches, which describe a toggle of the same kind, stay true because the behaviour they mention is unchanged. The function's own comment has to say that the caller stores the result, since ignoring the return value would leave the icon and the saved value ahead of the flag.

Nothing outside the class needs to move. GpsActivity builds these listeners with itself and a numeric id, and neither the constructor nor the meaning of any id changes. The new function is private, and ImageView is already in use here, so no import is needed. The six preference keys are carried over letter for letter, because values saved on a device depend on them.

A test should pin the three outcomes for at least one part: on to off when hasAtMostOneFlag() is false, a refused switch-off when it is true, and off to on whatever it returns. Each should check the saved value, the flag and that the counter rises by one. A further case without preferences should show that nothing is posted. Then one simple tap per id is enough to prove that each flag is paired with its own key, which is a mistake the shared form still leaves room for.

@@ -283,28 +283,9 @@
             // preferences are null.
             6 -> {
                 if (activity.mImgAddressSettingCountry != null) {
-                    val preferences = TelvoTiaApp.sharedPreferences
-                    if (preferences != null) {
-                        if (TelvoTiaApp.showCountry) {
-                            // Switching off is skipped whenever AppUtils.hasAtMostOneFlag()
-                            // returns true, so the flag and icon stay on; switching on has no such
-                            // check.
-                            if (!AppUtils.hasAtMostOneFlag()) {
-                                SharedPrefsUtil.putBoolean(preferences, "sp_key_location_show_country", false)
-                                activity.mImgAddressSettingCountry.setImageResource(R.mipmap.ic_switch_off)
-                                TelvoTiaApp.showCountry = false
-                            }
-                        } else {
-                            SharedPrefsUtil.putBoolean(preferences, "sp_key_location_show_country", true)
-                            activity.mImgAddressSettingCountry.setImageResource(R.mipmap.ic_switch_on)
-                            TelvoTiaApp.showCountry = true
-                        }
-                        // A null counter counts as 0, so the first change posts 1. The counter
-                        // goes up on every pass here, even when switching off was skipped, so each
-                        // tap posts a new value.
-                        val previousValue = activity.getStampViewModel().addressSettingsChangeCount.value ?: 0
-                        activity.getStampViewModel().addressSettingsChangeCount.postValue(previousValue + 1)
-                    }
+                    TelvoTiaApp.showCountry = toggleAddressPart(
+                        TelvoTiaApp.showCountry, "sp_key_location_show_country", activity.mImgAddressSettingCountry
+                    )
                 }
 
                 // Checked after the toggle, so updateSwitchStates gets the result of the new flag
@@ -322,22 +303,9 @@
                 // key and the province icon, with the same hasAtMostOneFlag guard on switching off
                 // and the same counter bump.
                 if (activity.mImgAddressSettingProvince != null) {
-                    val preferences = TelvoTiaApp.sharedPreferences
-                    if (preferences != null) {
-                        if (TelvoTiaApp.showAdminArea) {
-                            if (!AppUtils.hasAtMostOneFlag()) {
-                                SharedPrefsUtil.putBoolean(preferences, "sp_key_location_show_admin_area", false)
-                                activity.mImgAddressSettingProvince.setImageResource(R.mipmap.ic_switch_off)
-                                TelvoTiaApp.showAdminArea = false
-                            }
-                        } else {
-                            SharedPrefsUtil.putBoolean(preferences, "sp_key_location_show_admin_area", true)
-                            activity.mImgAddressSettingProvince.setImageResource(R.mipmap.ic_switch_on)
-                            TelvoTiaApp.showAdminArea = true
-                        }
-                        val previousValue = activity.getStampViewModel().addressSettingsChangeCount.value ?: 0
-                        activity.getStampViewModel().addressSettingsChangeCount.postValue(previousValue + 1)
-                    }
+                    TelvoTiaApp.showAdminArea = toggleAddressPart(
+                        TelvoTiaApp.showAdminArea, "sp_key_location_show_admin_area", activity.mImgAddressSettingProvince
+                    )
                 }
 
                 if (AppUtils.hasAtMostOneFlag()) {
@@ -350,22 +318,9 @@
                 // Same toggle for TelvoTiaApp.showLocality and the city icon; switching off is
                 // guarded in the same way and the change counter is bumped afterwards.
                 if (activity.mImgAddressSettingCity != null) {
-                    val preferences = TelvoTiaApp.sharedPreferences
-                    if (preferences != null) {
-                        if (TelvoTiaApp.showLocality) {
-                            if (!AppUtils.hasAtMostOneFlag()) {
-                                SharedPrefsUtil.putBoolean(preferences, "sp_key_location_show_locality", false)
-                                activity.mImgAddressSettingCity.setImageResource(R.mipmap.ic_switch_off)
-                                TelvoTiaApp.showLocality = false
-                            }
-                        } else {
-                            SharedPrefsUtil.putBoolean(preferences, "sp_key_location_show_locality", true)
-                            activity.mImgAddressSettingCity.setImageResource(R.mipmap.ic_switch_on)
-                            TelvoTiaApp.showLocality = true
-                        }
-                        val previousValue = activity.getStampViewModel().addressSettingsChangeCount.value ?: 0
-                        activity.getStampViewModel().addressSettingsChangeCount.postValue(previousValue + 1)
-                    }
+                    TelvoTiaApp.showLocality = toggleAddressPart(
+                        TelvoTiaApp.showLocality, "sp_key_location_show_locality", activity.mImgAddressSettingCity
+                    )
                 }
 
                 if (AppUtils.hasAtMostOneFlag()) {
@@ -378,22 +333,9 @@
                 // Same toggle for TelvoTiaApp.showSubLocality and the region icon, with the same
                 // guard on switching off and the same counter bump.
                 if (activity.mImgAddressSettingRegion != null) {
-                    val preferences = TelvoTiaApp.sharedPreferences
-                    if (preferences != null) {
-                        if (TelvoTiaApp.showSubLocality) {
-                            if (!AppUtils.hasAtMostOneFlag()) {
-                                SharedPrefsUtil.putBoolean(preferences, "sp_key_location_show_sub_locality", false)
-                                activity.mImgAddressSettingRegion.setImageResource(R.mipmap.ic_switch_off)
-                                TelvoTiaApp.showSubLocality = false
-                            }
-                        } else {
-                            SharedPrefsUtil.putBoolean(preferences, "sp_key_location_show_sub_locality", true)
-                            activity.mImgAddressSettingRegion.setImageResource(R.mipmap.ic_switch_on)
-                            TelvoTiaApp.showSubLocality = true
-                        }
-                        val previousValue = activity.getStampViewModel().addressSettingsChangeCount.value ?: 0
-                        activity.getStampViewModel().addressSettingsChangeCount.postValue(previousValue + 1)
-                    }
+                    TelvoTiaApp.showSubLocality = toggleAddressPart(
+                        TelvoTiaApp.showSubLocality, "sp_key_location_show_sub_locality", activity.mImgAddressSettingRegion
+                    )
                 }
 
                 if (AppUtils.hasAtMostOneFlag()) {
@@ -406,22 +348,9 @@
                 // Same toggle for TelvoTiaApp.showThoroughfare and the street icon, with the same
                 // guard on switching off and the same counter bump.
                 if (activity.mImgAddressSettingStreet != null) {
-                    val preferences = TelvoTiaApp.sharedPreferences
-                    if (preferences != null) {
-                        if (TelvoTiaApp.showThoroughfare) {
-                            if (!AppUtils.hasAtMostOneFlag()) {
-                                SharedPrefsUtil.putBoolean(preferences, "sp_key_location_show_thoroughfare", false)
-                                activity.mImgAddressSettingStreet.setImageResource(R.mipmap.ic_switch_off)
-                                TelvoTiaApp.showThoroughfare = false
-                            }
-                        } else {
-                            SharedPrefsUtil.putBoolean(preferences, "sp_key_location_show_thoroughfare", true)
-                            activity.mImgAddressSettingStreet.setImageResource(R.mipmap.ic_switch_on)
-                            TelvoTiaApp.showThoroughfare = true
-                        }
-                        val previousValue = activity.getStampViewModel().addressSettingsChangeCount.value ?: 0
-                        activity.getStampViewModel().addressSettingsChangeCount.postValue(previousValue + 1)
-                    }
+                    TelvoTiaApp.showThoroughfare = toggleAddressPart(
+                        TelvoTiaApp.showThoroughfare, "sp_key_location_show_thoroughfare", activity.mImgAddressSettingStreet
+                    )
                 }
 
                 if (AppUtils.hasAtMostOneFlag()) {
@@ -434,22 +363,9 @@
                 // Same toggle for TelvoTiaApp.showPostalCode and its icon, with the same guard on
                 // switching off and the same counter bump.
                 if (activity.mImgAddressSettingPostCode != null) {
-                    val preferences = TelvoTiaApp.sharedPreferences
-                    if (preferences != null) {
-                        if (TelvoTiaApp.showPostalCode) {
-                            if (!AppUtils.hasAtMostOneFlag()) {
-                                SharedPrefsUtil.putBoolean(preferences, "sp_key_location_show_postal_code", false)
-                                activity.mImgAddressSettingPostCode.setImageResource(R.mipmap.ic_switch_off)
-                                TelvoTiaApp.showPostalCode = false
-                            }
-                        } else {
-                            SharedPrefsUtil.putBoolean(preferences, "sp_key_location_show_postal_code", true)
-                            activity.mImgAddressSettingPostCode.setImageResource(R.mipmap.ic_switch_on)
-                            TelvoTiaApp.showPostalCode = true
-                        }
-                        val previousValue = activity.getStampViewModel().addressSettingsChangeCount.value ?: 0
-                        activity.getStampViewModel().addressSettingsChangeCount.postValue(previousValue + 1)
-                    }
+                    TelvoTiaApp.showPostalCode = toggleAddressPart(
+                        TelvoTiaApp.showPostalCode, "sp_key_location_show_postal_code", activity.mImgAddressSettingPostCode
+                    )
                 }
 
                 if (AppUtils.hasAtMostOneFlag()) {
@@ -588,4 +504,25 @@
             }
         }
     }
+
+    /**
+     * Flips one address part, saving it and updating its icon, and returns the value its flag must
+     * hold afterwards; the caller has to store that value. Without preferences nothing is written
+     * and [shown] is returned as it came in.
+     */
+    private fun toggleAddressPart(shown: Boolean, preferenceKey: String, icon: ImageView): Boolean {
+        val preferences = TelvoTiaApp.sharedPreferences ?: return shown
+        // Switching off is skipped whenever AppUtils.hasAtMostOneFlag() returns true, so the flag
+        // and icon stay on; switching on has no such check.
+        val newShown = !shown || AppUtils.hasAtMostOneFlag()
+        if (newShown != shown) {
+            SharedPrefsUtil.putBoolean(preferences, preferenceKey, newShown)
+            icon.setImageResource(if (newShown) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
+        }
+        // A null counter counts as 0, so the first change posts 1. The counter goes up on every
+        // pass here, even when switching off was skipped, so each tap posts a new value.
+        val previousValue = activity.getStampViewModel().addressSettingsChangeCount.value ?: 0
+        activity.getStampViewModel().addressSettingsChangeCount.postValue(previousValue + 1)
+        return newShown
+    }
 }
